The dua reader always starts at dua 1 when it is launched for a table without a dua_id, even if the user was far into that table last time. The position it does store is shared by both tables, so it cannot say where each one was left. A launch should be able to ask to continue, through a boolean "resume" extra, and land on the dua last shown in the requested table, or on 1 if there is none. This should work for a fresh start and for a reader already running. An explicit dua_id still wins, and launches without the extra behave as they do today.

The reader picks its starting dua in two places, and both use the same expression: the dua_id extra, with 1 as the default. In onCreate a saved dua_id from an earlier instance can override that, but this only covers recreation of the same screen. Someone who closes the reader and comes back later through a launch that names only the table starts again at the first dua. These are long lists that people work through over several sittings, so losing the place is a real annoyance.

There is already something that looks like a bookmark. Each bound page writes its index under rabbnaDuaPosition in settingss_pref. I can't build on it, because onPageBound writes that one key whichever table the dua belongs to. Suppose the user stops at 7 in tbl_prophetDuas and then browses to 23 in tbl_data. The key now holds 23, and the 7 is gone. Resuming the prophet duas from it would open the wrong dua, or ask for one that table may not have.

Changing what rabbnaDuaPosition means is also out. It is saved data, and something else in the app probably reads it, so its name, value and timing stay as they are. I add a separate key per table in the same preferences file, made of a fixed prefix plus the table name. Both places that open the pager normalise the table first, so only two such keys can ever exist: one for tbl_data and one for tbl_prophetDuas.

Next is whether continuing should be the default whenever dua_id is absent. It is tempting, since no launcher would need to change, but it would silently alter what existing launches get. DuaAudioSession, for one, builds an intent for this activity, and any launch that leaves out dua_id today can count on landing on 1. So I make it opt-in through a boolean extra called "resume", exposed as a public constant so launchers don't have to repeat the literal. The cost is that nothing changes for users until a launcher sets the extra, which I accept in exchange for leaving every present launch alone.

The precedence needs to be exact. If the intent has a dua_id, that value is used whether or not "resume" is set, because a launch that names a dua means that dua. If there is no dua_id and "resume" is false or missing, the result is 1. Only the remaining case reads the stored page, again with 1 as the default for a table that has never been left before. A dua_id of the wrong type still counts as present and still falls through to getIntExtra, which gives 1 just as it does now.

Take an intent with table set to tbl_prophetDuas, "resume" true and no dua_id, after the user left that table at 7. Under the present lines getIntExtra("dua_id", 1) gives 1 and the pager opens the first dua. Under the new lines startDuaId finds no dua_id, sees the request, reads 7 from the prophet key and opens 7. Now add a dua_id of 3 to the same intent: the present lines open 3, and so do the new ones, because the explicit id is checked first.

For the value to store, I use pager.getCurrentPage() rather than the index handed to onPageBound. The index feeds the "n of m" header, and I would rather not assume it always equals the id that openDua takes. The current page is probably the same value that gets saved as dua_id for recreation and is then passed back to openDua, so it already makes the round trip I need. That is worth confirming in the pager before relying on it.

I store it in onPause, not on every bound page. Leaving by back, by home or by opening another screen all pass through onPause, so one write per departure is enough. It also fits the running-reader case: Android pauses an activity before it delivers a new intent, so the page being left is stored before onNewIntent works out where to start. apply() updates the in-memory values immediately, so the read that follows sees the fresh number even if the disk write is still pending.

A page number alone is not enough at that moment; I also need to know which table it belongs to. Asking the intent would be fragile, because onNewIntent replaces the intent even when the new one carries no table and the pager stays where it was. So I keep the table in a small field, set by a helper that both opening sites go through. The pager and the field then can't drift apart, and a tableless new intent leaves both untouched.

Two guards belong in the storing step. If the pager was never created there is nothing to record. If the pager reports a page below 1, perhaps because it was paused before anything loaded, I leave the earlier bookmark alone, since 1 is the lowest starting point the reader uses. I don't check an upper limit on reading: an intent can already pass any id to openDua, so how it treats an id past the end is the pager's business, though that is worth a look in case a table ever shrinks.

Recreation keeps its present order. The saved dua_id is still applied after the intent's answer, so rotating a resumed reader returns to the page on screen and not to the older bookmark. The comments at both opening sites and the summary at the top of the file describe where the starting dua comes from, so they have to mention the new source too.

Tests should pin the precedence first: no extras gives 1, "resume" with nothing stored gives 1, "resume" after leaving at 7 gives 7, and "resume" with dua_id 3 gives 3. Then they should leave the two tables at different pages and check that each resumes at its own. A last case should send a resuming intent for the other table to a running reader, then one back to the first, and expect the page that was showing when the first table was left.

@@ -2,7 +2,9 @@
  * Shows one table's duas in a DuaReader pager mounted in a width-limited frame, with a themed
  * header, save and share buttons and a gear button for text size. The "table" extra is normalised
  * so that only tbl_prophetDuas is kept and any other value, including null, means tbl_data. The
- * starting dua comes from the dua_id extra or, after recreation, from the saved page. The pager
+ * starting dua comes from the dua_id extra, from the page last shown in that table if the launch
+ * asks to resume, or, after recreation, from the saved page. Pausing the screen stores the current
+ * page under a key of its table. The pager
  * calls back into onPageBound, which updates the header count, the star button and a stored
  * position. Going back stops the pager's player and may pass through an interstitial unless the
  * quiet extra is set or the user has purchased.
@@ -48,8 +50,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional boolean extra: continue at the page last shown in the requested table. It only
+     * counts when the intent carries no dua_id, and a table without a stored page starts at 1.
+     */
+    public static final String EXTRA_RESUME = "resume";
+
+    // One key per table in settingss_pref. rabbnaDuaPosition can't serve here, because both
+    // tables write to it.
+    private static final String LAST_PAGE_KEY_PREFIX = "duaReaderLastPage_";
+
     public DuaScreenStyle ui;
     public DuaReader pager;
+
+    // The table the pager was last opened with.
+    private String openTable;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -132,19 +147,27 @@
 
         pager = new DuaReader(this, ui, slot, this);
 
-        // The id defaults to 1, and a saved dua_id written by onSaveInstanceState takes precedence
-        // over the intent.
-        int duaId = getIntent().getIntExtra("dua_id", 1);
+        // The intent decides the starting dua (see startDuaId), and a saved dua_id written by
+        // onSaveInstanceState takes precedence over it.
+        int duaId = startDuaId(getIntent(), table);
         if (savedInstanceState != null)
             duaId = savedInstanceState.getInt("dua_id", duaId);
 
-        pager.openDua(duaId, table);
+        openPage(duaId, table);
 
         if (savedInstanceState == null) {// open event; a rotation rebuild doesn't start a new visit
             PrayerTrackerHelper.logEvent(getApplicationContext(), "AND_Dua_Reader_V2_Open");
             MyDayTracker.recordAct(getApplicationContext(),
                     8);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // A running reader is also paused before it receives a new intent, so the page is stored
+        // by the time onNewIntent may ask for it.
+        rememberPage();
+        super.onPause();
     }
 
     @Override
@@ -164,13 +187,13 @@
         setIntent(intent);
         String table = intent.getStringExtra("table");
         // A new intent without a table extra leaves the pager as it is; one with any table reopens
-        // it at its dua_id, which defaults to 1.
+        // it at the dua that startDuaId picks, as onCreate does.
         if (pager != null && table != null){
 
             if (!"tbl_prophetDuas".equals(table))
                 table = "tbl_data";
 
-            pager.openDua(intent.getIntExtra("dua_id", 1), table);
+            openPage(startDuaId(intent, table), table);
         }
     }
 
@@ -208,4 +231,36 @@
         getSharedPreferences("settingss_pref", Context.MODE_PRIVATE).edit()
                 .putInt("rabbnaDuaPosition", index).apply();
     }
+
+    /**
+     * Returns the dua an intent asks to start at. An explicit dua_id always wins; without one, a
+     * resume launch gets the page stored for the table and any other launch gets 1.
+     */
+    private int startDuaId(Intent intent, String table) {
+        if (intent.hasExtra("dua_id") || !intent.getBooleanExtra(EXTRA_RESUME, false))
+            return intent.getIntExtra("dua_id", 1);
+
+        return getSharedPreferences("settingss_pref", Context.MODE_PRIVATE)
+                .getInt(LAST_PAGE_KEY_PREFIX + table, 1);
+    }
+
+    /** Opens a dua and notes its table, so that rememberPage uses the matching key. */
+    private void openPage(int duaId, String table) {
+        openTable = table;
+        pager.openDua(duaId, table);
+    }
+
+    /** Stores the pager's current page as the place to resume the open table from. */
+    private void rememberPage() {
+        if (pager == null)
+            return;
+
+        // Anything below 1 is no page to resume at, so an earlier stored page is kept.
+        int page = pager.getCurrentPage();
+        if (page < 1)
+            return;
+
+        getSharedPreferences("settingss_pref", Context.MODE_PRIVATE).edit()
+                .putInt(LAST_PAGE_KEY_PREFIX + openTable, page).apply();
+    }
 }
